The surveyor's polyline can only be measured as an open path. When someone traces the outline of a room, slab or plot, there is no way to close the figure. They have to click the first point again by hand to get the last leg, which adds a duplicate point, and the closing leg cannot be selected or highlighted on its own.

I want the shape to optionally be a closed path. In that mode the leg from the last point back to the first counts as a real segment: it is counted, measured, included in the total, selectable and drawn. Paths stay open by default, so current measurements behave exactly as before.

The shape keeps its points as an ordered list and treats them strictly as an open chain. `getSegmentCount` returns `points.size () - 1` once there are two points. `getSegmentLength` accepts only indices from 0 to `points.size () - 2` and always pairs point `index` with point `index + 1`. `getTotalLength` loops up to `points.size () - 2`. `draw` walks `sp[i]` to `sp[i + 1]` for `i < sp.length - 1`. Nothing anywhere produces a segment from the last point back to the first, so a perimeter measurement is always one leg short. The only workaround is a duplicate of the first point, and that is awkward. The user has to hit the starting point exactly. The list then holds two copies of it, and picking with `findPointIndex` returns the first match, which makes the duplicate hard to grab.

I want a closed flag on the shape, off by default, with an accessor pair so a tool can switch it. It is a property of the path rather than a point in the list, so the point list stays honest and removing or picking points works as it does now. The alternative would be to append a copy of the first point when closing. I reject it for the reasons above, and also because a later `removePoint` of the last index would silently reopen the shape by deleting the copy.

The key design decision is to make `getSegmentCount` the single source of truth for how many segments exist, and to make the segment's end point wrap. When the shape is closed and has at least three points, the count is `points.size ()`. Otherwise it keeps today's rule: `size - 1` for two or more points, and 0 below that. I require three points because with two points a closing segment would just retrace the only open segment and double the length. With one point it would be a zero-length segment from the point to itself. Below three, a closed shape therefore measures exactly like an open one. The flag itself is kept, so adding a third point makes the closing leg appear without the tool having to set the flag again.

`getSegmentLength` then validates against `0 <= index && index < getSegmentCount ()` and takes the end point at `(index + 1) % points.size ()`. For every open segment the modulo is a no-op, because `index + 1` never reaches `size`. Only the closing segment of a closed path wraps to point 0. For an open path the new range check is identical to the old one. With two or more points, `index < size - 1` is `index <= size - 2`. With fewer than two points, the count is 0 and no index passes, just as the old `points.size () >= 2` guard rejected everything. The arithmetic stays the same: absolute x difference over `mt[0][0]`, absolute y difference over `mt[1][1]`, then the hypotenuse. I only pull the two points into local variables so the wrap is written once.

`selectSegment` gets the same treatment. Its condition becomes `0 <= index && index < getSegmentCount () || index == -1`. For an open path this accepts exactly what it accepted before, namely -1 or 0 through `size - 2`. For a closed path it also accepts `size - 1`, the closing leg. The comment above it states the range in terms of the segment count and now mentions the closing segment. Out-of-range values are still ignored and leave the previous selection in place.

`getTotalLength` loops `i < getSegmentCount ()` instead of `i <= points.size () - 2`. That is the same bound for open paths and one more iteration for closed ones. `getLengthUpTo` needs no change. It already sums `getSegmentLength (i)` for `i` from 0 to `index`, and since `getSegmentLength` now knows about the closing segment, asking for the last index of a closed path naturally includes it. Its comment about indices past the last segment adding 0 remains true.

Here is a concrete case with an identity-like diagonal of 1 and points (0,0), (6,0), (6,8). Today the shape reports two segments, lengths 6 and 8, and a total of 14. `getSegmentLength (2)` returns 0.0 and `selectSegment (2)` is ignored. With the shape closed, the count becomes 3 and segment 2 runs from (6,8) back to (0,0). Its length is sqrt(36 + 64) = 10, the total becomes 24, and `getLengthUpTo (2)` also returns 24. If the same shape is left open, every number is exactly as today.

Drawing has to follow the same rules. I add a small private helper that draws segment `index` from `sp[index]` to `sp[(index + 1) % sp.length]`. `draw` computes `getSegmentCount ()` once and uses it everywhere it used `sp.length - 1`: in the selection guard, in the loop after the selected segment, and in the unselected loop. The dashed-red-before, solid-red-selected, line-color-after scheme is unchanged. A selected closing segment is simply the last one, so every other segment is painted red and dashed before it, which reads naturally as "everything up to here". The screen point array is built from `points`, so `sp.length` equals the point count and the wrap in the helper matches the wrap in `getSegmentLength`.

The guard in `draw` already re-checks the selection range because `removePoint` can shrink the list after a selection. That concern grows slightly now. Removing a point from a closed triangle leaves two points, the closing segment disappears, and a selection on index 2 is no longer valid. Comparing against the segment count rather than `sp.length - 1` handles that. I update the comment there so it names this case too.

Switching the flag itself should not leave a dangling selection. When the path is opened, the closing segment vanishes, so the setter clears `selectedSegment` to -1 whenever it is not below the new segment count. The check is written as `selectedSegment >= getSegmentCount ()`, which is never true for -1, so no selection is invented. Closing a path never invalidates a valid selection, because the count only grows. I do not add the same clearing to `removePoint`. Its current behaviour of keeping a stale index, which `draw` then ignores, is existing behaviour that callers may rely on, and it is not part of this feature.

Callers stay unaffected. The measuring tool creates the shape with the drawing units, adds points from mouse events, shows a tip for `getSegmentCount () - 1`, picks with `findPointIndex`, removes the last point and selects segments by index. None of it touches the new flag. Because the default is open, every one of those calls returns what it returns now. Enabling the closed mode from the tool is a separate step and probably involves a key or menu action there. The flag is only a plain field, so nothing stored or transmitted changes.

The header comment currently says the points are held "as an open path". That is no longer the whole truth, so I reword it to say the path is open by default and can be closed back to its first point. The rest of the description of selection colours and hit testing still holds.

Tests should pin down several things. With the flag off, segment counts, lengths, totals and accepted selection indices match today's values for zero, one, two and several points. With the flag on and three or more points, the count equals the point count and the last segment measures the distance from the last point to the first, scaled by the matrix diagonal. The triangle example should give 24 for both the total and `getLengthUpTo (2)`. With the flag on and only two points, the total should equal the single segment length and not twice it. Selecting the closing segment and then opening the path should leave no selection, while selecting segment 0 and then opening should keep it.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of points in model coordinates as an open path and measures its segments
- * in drawing units, dividing x differences by transform entry [0][0] and y differences by [1][1].
+ * Holds an ordered list of points in model coordinates as a path, open by default or closed back
+ * to its first point, and measures its segments in drawing units, dividing x differences by
+ * transform entry [0][0] and y differences by [1][1]. A closed path with at least three points
+ * has one more segment, running from the last point to the first.
  * A selected segment index, -1 for none, changes how draw paints: segments before it red and
  * dashed, the selected one red and solid, the rest in the line color. findPointIndex hit-tests a
  * screen position against the points for picking. Every point is marked with a dot and the first
@@ -30,6 +32,7 @@
 
 	private ArrayList points;
 	private int selectedSegment;
+	private boolean closed;
 	private Color lineColor;
 	private DwfRectangle cachedGeometry;
 	
@@ -78,8 +81,26 @@
 		points.remove (index);
 	}
 	
+	public boolean isClosed () {
+		return closed;
+	}
+	
+	public void setClosed (boolean closed) {
+		this.closed = closed;
+		
+		// Opening the path drops its closing segment, so a selection on it is cleared.
+		if (selectedSegment >= getSegmentCount ()) {
+			selectedSegment = -1;
+		}
+	}
+	
 	public int getSegmentCount () {
-		if (points.size () >= 2) {
+		// A closed path needs at least three points; with fewer, the closing segment would only
+		// retrace the open one, so the path is measured as open.
+		if (closed && points.size () >= 3) {
+			return points.size ();
+		}
+		else if (points.size () >= 2) {
 			return points.size () - 1;
 		}
 		else {
@@ -112,22 +133,26 @@
 	}
 
 	public void selectSegment (int index) {
-		// Accepts -1 to clear the selection or an index in 0..count-2; any other value is ignored
-		// and the previous selection stays.
-		if (points.size () >= 2 && 0 <= index && index <= points.size () - 2 || index == -1) {
+		// Accepts -1 to clear the selection or an index below getSegmentCount (), which includes
+		// the closing segment of a closed path; any other value is ignored and the previous
+		// selection stays.
+		if (0 <= index && index < getSegmentCount () || index == -1) {
 			selectedSegment = index;
 		}
 	}
 	
 	public double getSegmentLength (int index) {
-		if (points.size () >= 2 && 0 <= index && index <= points.size () - 2) {
+		if (0 <= index && index < getSegmentCount ()) {
 			double dx, dy;
 			float[][] mt = drawingUnit.getTransformMatrix ();
+			Point from = (Point)points.get (index);
+			// The closing segment of a closed path runs from the last point back to the first.
+			Point to = (Point)points.get ((index + 1) % points.size ());
 			
 			// Example: with a matrix diagonal of 2 and points (0,0) and (6,8), dx is 3 and dy is
 			// 4, giving 5.
-			dx = Math.abs (((Point)points.get (index)).x - ((Point)points.get (index + 1)).x) / mt[0][0];
-			dy = Math.abs (((Point)points.get (index)).y - ((Point)points.get (index + 1)).y) / mt[1][1];
+			dx = Math.abs (from.x - to.x) / mt[0][0];
+			dy = Math.abs (from.y - to.y) / mt[1][1];
 				
 			return Math.sqrt (dx * dx + dy * dy);
 		}
@@ -157,7 +182,7 @@
 		if (points.size () >= 2) {
 			double len = 0.0;
 			
-			for (int i = 0; i <= points.size () - 2; i ++) {
+			for (int i = 0; i < getSegmentCount (); i ++) {
 				len += getSegmentLength (i);
 			}
 			
@@ -172,29 +197,30 @@
 		if (points.size () > 0) {
 			Point[] sp = getScreenPoints ();
 			
-			// The range is checked again because removePoint can shrink the list after a segment
-			// was selected.
-			if (selectedSegment != -1 && selectedSegment < sp.length - 1) {
+			int segmentCount = getSegmentCount ();
+			// The range is checked again because removePoint can shrink the list, and with it drop
+			// the closing segment of a closed path, after a segment was selected.
+			if (selectedSegment != -1 && selectedSegment < segmentCount) {
 				g2d.setColor (Color.red);
 				g2d.setStroke (DASHED_STROKE);
 				
 				for (int i = 0; i < selectedSegment; i ++) {
-					g2d.drawLine (sp[i].x, sp[i].y, sp[i + 1].x, sp[i + 1].y);
+					drawSegment (g2d, sp, i);
 				}
 				g2d.setStroke (SOLID_STROKE);
-				g2d.drawLine (sp[selectedSegment].x, sp[selectedSegment].y, sp[selectedSegment + 1].x, sp[selectedSegment + 1].y);
+				drawSegment (g2d, sp, selectedSegment);
 				g2d.setColor (lineColor);
 				// Segments after the selected one return to the normal line color, still with the
 				// solid stroke.
-				for (int i = selectedSegment + 1; i < sp.length - 1; i ++) {
-					g2d.drawLine (sp[i].x, sp[i].y, sp[i + 1].x, sp[i + 1].y);
+				for (int i = selectedSegment + 1; i < segmentCount; i ++) {
+					drawSegment (g2d, sp, i);
 				}
 			}
 			else {
 				g2d.setColor (lineColor);
 				g2d.setStroke (SOLID_STROKE);
-				for (int i = 0; i < sp.length - 1; i ++) {
-					g2d.drawLine (sp[i].x, sp[i].y, sp[i + 1].x, sp[i + 1].y);
+				for (int i = 0; i < segmentCount; i ++) {
+					drawSegment (g2d, sp, i);
 				}
 			}
 			
@@ -209,6 +235,15 @@
 		}
 	}
 	
+	private void drawSegment (Graphics2D g2d, Point[] sp, int index) {
+		// The segment after the last point wraps to the first one; it only exists on a closed
+		// path.
+		Point from = sp[index];
+		Point to = sp[(index + 1) % sp.length];
+		
+		g2d.drawLine (from.x, from.y, to.x, to.y);
+	}
+	
 	private void appendPoint (Point p) {
 		points.add (p);
 		cachedGeometry = null;
